Select-all and clear-all on the batch-send token choice page are currently written as two complete, near-identical passes: each one walks the listed tokens, rebuilds the list and hands it to the adapter. The only real differences are the flag, the icon and the amount written. Any later change to how the list is refreshed has to be made twice, and missing one side would make selecting and clearing behave differently. Please have both directions share a single pass. What a click does today must stay exactly the same, including the order of the steps.

The click handler reads getAllSelected() and splits into two branches. Each branch sets the flag, swaps the icon, fetches the adapter's data, allocates a presized ArrayList, loops over the items writing uiAmount, and calls setList with the result. Only three things differ between them: true against false for the flag, setCheckedIcon() against setUncheckedIcon(), and getUiAmountMax() against "0" for the amount. The rest is the same code written out twice.

That duplication is the weakness. Nothing is wrong with a click today, but the two copies have to be kept in step by hand. If someone changes how the fresh list is built, or skips certain tokens, and does it only in the select branch, clearing quietly follows a different rule. The explanatory comments are already divided: the note that items are changed in place sits in one loop, and the note about "0" sits in the other, although the first applies equally to both.

I want the direction settled once, at the top, as a boolean that is the negation of the current flag. The flag then takes that value directly, and the if/else shrinks to the icon choice, which really does need two different calls on the fragment. After it comes one loop that picks the amount per item with a conditional expression. The "0" moves into a named constant, CLEARED_UI_AMOUNT, whose comment keeps the warning that clearing writes a string and not null, so that knowledge doesn't get lost inside the conditional.

I considered a private helper taking the direction, called from each branch. That would also remove the duplicate loop, but the branches would still each set the flag and make the same call with opposite arguments, so the decision would still be spelled out in two places. Splitting the handler into several small methods seems more than it needs, since the whole thing reads comfortably from top to bottom once there is a single loop. I also leave the in-place mutation alone: the new list holds the same token objects as before, and other code probably relies on those instances, so copying them would be a different change.

The order of effects matters, because setters on the fragment or adapter may trigger redraws. Today it is flag, icon, amounts, setList, then the event, in both directions, and the single pass keeps that sequence. The direction has to be read before setAllSelected is called. If the loop asked the fragment for the flag again, the meaning would be inverted, so the local boolean is what everything after it uses. The fragment constructs this action with itself as the only argument, and the constructor keeps that shape.

Take two tokens with maximums "12.5" and "3", whose amounts are "0" and "1", with the flag false. Under the present lines the first branch runs: the flag becomes true, the checked icon is set, and the amounts become "12.5" and "3". Under the new lines selectAll is true and the outcome is identical. On the next click the flag is true, so selectAll is false, the unchecked icon is set and both amounts become "0", just as the else branch does now. With no tokens listed, both versions still flip the flag and icon, pass an empty list to setList and post the event.

A test should pin down both directions through one fragment: two consecutive clicks, checking the flag, which icon method is called, each token's amount, and that setList receives a different list containing the same instances in the same order. It should also check that exactly one BatchSendUpdateChoiceBtnStatus is posted per click, after setList. An empty list deserves its own case. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -23,6 +23,9 @@
  * Select-all / clear-all in batch-send token choice page.
  */
 public final class BatchSendSelectAllClickAction extends Lambda<Unit> implements Function1<Object, Unit> {
+	// Clearing writes the string "0", not null, as each amount.
+	private static final String CLEARED_UI_AMOUNT = "0";
+
 	public final BatchSendTokenChoiceFragment choiceFragment;
 
 	public BatchSendSelectAllClickAction(BatchSendTokenChoiceFragment choiceFragment) {
@@ -34,32 +37,24 @@
 	public final Unit invoke(Object view) {
 		Intrinsics.checkNotNullParameter((View) view, "it");
 		BatchSendTokenChoiceFragment fragment = choiceFragment;
-		// The current flag decides the direction, so repeated clicks alternate; the event below is
-		// posted after either branch.
-		if (!fragment.getAllSelected()) {
-			fragment.setAllSelected(true);
+		// The current flag decides the direction, so repeated clicks alternate. It is read once,
+		// before it is flipped; both directions share the list pass and the event below.
+		boolean selectAll = !fragment.getAllSelected();
+		fragment.setAllSelected(selectAll);
+		if (selectAll) {
 			fragment.setCheckedIcon();
-			Iterable<BatchSendTokenInfo> tokenList = choiceFragment.getAdapter().getData();
-			ArrayList<BatchSendTokenInfo> converted = new ArrayList<>(CollectionSizeHelper.collectionSizeOrDefault(tokenList));
-			for (BatchSendTokenInfo item : tokenList) {
-				item.setUiAmount(item.getUiAmountMax());
-				// Items are changed in place, so the new list holds the same objects, presized
-				// from the data's size.
-				converted.add(item);
-			}
-			choiceFragment.getAdapter().setList(converted);
 		} else {
-			fragment.setAllSelected(false);
 			fragment.setUncheckedIcon();
-			Iterable<BatchSendTokenInfo> tokenList = choiceFragment.getAdapter().getData();
-			ArrayList<BatchSendTokenInfo> converted = new ArrayList<>(CollectionSizeHelper.collectionSizeOrDefault(tokenList));
-			for (BatchSendTokenInfo item : tokenList) {
-				// Clearing writes the string "0", not null, as each amount.
-				item.setUiAmount("0");
-				converted.add(item);
-			}
-			choiceFragment.getAdapter().setList(converted);
 		}
+		Iterable<BatchSendTokenInfo> tokenList = choiceFragment.getAdapter().getData();
+		ArrayList<BatchSendTokenInfo> converted = new ArrayList<>(CollectionSizeHelper.collectionSizeOrDefault(tokenList));
+		for (BatchSendTokenInfo item : tokenList) {
+			item.setUiAmount(selectAll ? item.getUiAmountMax() : CLEARED_UI_AMOUNT);
+			// Items are changed in place, so the new list holds the same objects, presized
+			// from the data's size.
+			converted.add(item);
+		}
+		choiceFragment.getAdapter().setList(converted);
 		EventBus.getDefault().post(new BatchSendUpdateChoiceBtnStatus());
 		return Unit.INSTANCE;
 	}
